Marking one episode watched and marking all the previous ones watched each carry their own copy of the rule that announces a finished series through completedSeries. The two copies have to be kept in step by hand, and each is packed into one dense line. That rule should live in one place, with both actions keeping their signatures, their returned job and exactly the values they publish today.

Both setWatched and markPreviousWatched launch in viewModelScope, call one repository method, and finish with the same tail: if the result is not null, completedSeries gets a pair of episode.seriesId and that result. Only the repository call differs. The tail is the interesting part, because it decides what counts as a completed series and in which order the two numbers go into the pair. Both halves of the pair come from integer values, so swapping them in one copy would probably still compile and simply publish nonsense from one of the two actions.

I want a single private function that owns the launch and the tail, and takes the repository call as a suspending lambda returning a nullable Int. Merging the two public functions behind a flag would be shorter in one sense, but callers would then have to know about a mode, and setWatched already has a boolean of its own. Moving the pair into the repository would spread a presentation concern into another layer. The neighbouring stopTracking, addToWatchList and addToFavorites also launch a repository call, but they ignore any result, so pulling them into the same function would only blur its meaning. They stay as they are.

Take an episode whose seriesId is 42. If setEpisodeWatched returns 10, the present line sets completedSeries to the pair 42 and 10; with the shared function the lambda returns 10, the early return is skipped, and the same pair is set. If markPreviousEpisodesAsWatched returns null, the present safe call skips the assignment, and the new code leaves the coroutine at return@launch, so completedSeries keeps whatever it held. A result of 0 is not null, so it is published both before and after; I do not want to slip in a stricter condition here.

Timing matters a little too. I pass the whole episode rather than its seriesId, so the id is still read after the repository call has finished, as it is now. The assignment still happens inside the viewModelScope coroutine, through value rather than postValue, and an exception from the repository still surfaces from that same launch. Both public functions keep their names and parameters and still return the job that launch gives back, so whatever screen calls them, probably the episode screens, needs no change. The new function is private and adds nothing to what other classes can use.

A test should pin down both actions against a fake repository: a non-null count publishes the series id first and the count second, and a null result leaves an earlier value of completedSeries untouched. It is also worth checking that setWatched forwards its watched argument for both true and false, since that argument now travels through a captured lambda. Running the same cases through both functions documents that they share one rule.

@@ -44,15 +44,25 @@
 
     fun stopTracking(seriesId: Int) = viewModelScope.launch { seriesTrackingRepository.untrackSeries(seriesId) }
 
-    fun setWatched(episode: EpisodeTrackingEntity, watched: Boolean) = viewModelScope.launch {
-        seriesTrackingRepository.setEpisodeWatched(episode, watched)?.let { completedSeries.value = episode.seriesId to it }
-    }
+    fun setWatched(episode: EpisodeTrackingEntity, watched: Boolean) =
+        launchMarking(episode) { seriesTrackingRepository.setEpisodeWatched(episode, watched) }
 
-    fun markPreviousWatched(episode: EpisodeTrackingEntity) = viewModelScope.launch {
-        seriesTrackingRepository.markPreviousEpisodesAsWatched(episode)?.let { completedSeries.value = episode.seriesId to it }
-    }
+    fun markPreviousWatched(episode: EpisodeTrackingEntity) =
+        launchMarking(episode) { seriesTrackingRepository.markPreviousEpisodesAsWatched(episode) }
 
     fun addToWatchList(movieResult: MovieResult) = viewModelScope.launch { seriesTrackingRepository.addToWatchList(movieResult) }
 
     fun addToFavorites(movieResult: MovieResult) = viewModelScope.launch { seriesTrackingRepository.addToFavorites(movieResult) }
+
+    /**
+     * Runs [mark] for the series of [episode]. A count returned by it means the series is now completed
+     * and is published through [completedSeries]; null means there is nothing to announce.
+     */
+    private fun launchMarking(
+        episode: EpisodeTrackingEntity,
+        mark: suspend () -> Int?
+    ) = viewModelScope.launch {
+        val episodeCount = mark() ?: return@launch
+        completedSeries.value = episode.seriesId to episodeCount
+    }
 }
